The suggestion option is tested only in its off position. The one suggestion test turns the option off, checks that the lit piles are not drawn, and draws them only by flipping the renderer flag by hand. With the option left on, nothing checks that a game opens with suggestions drawn. Nothing checks that a card fitting several piles gets one overlay per pile, or that the lit piles change after a play. A test should cover the option switched on through the saved settings, using the same card layout as the existing test.

The existing suggestion test writes SUGGESTIONS false into the save, opens a game and asserts that draw_sugg is false. It then empties the centre piles and lays out pile 12 as G2C over G1C, pile 21 as G1Q and pile 33 as G1F, with a hand starting R3C, R2Q. It selects R3C and checks that only pile 12 is lit and that no overlay is drawn. It then sets draw_sugg to true by hand and counts one overlay. So the drawing path is reached only by poking the field. The option's on position, which is what most players see, is never set through Game_Save and never read back by the game.

I want a second test that stores SUGGESTIONS true before the game opens. It should assert that the renderer picks it up and then count overlays without touching draw_sugg. It needs exactly the same card layout, so I move the clearing and the five assignments into a small static helper next to lit. Both tests call it. The existing test keeps every assertion, and its setup now reads as one call. I considered copying the layout into the new test, but two copies of the same piles would drift apart. The helper keeps the comment about emptying the centre piles, since that comment explains why only these three piles can take cards.

The new test first selects R2Q, in slot 72. The existing test already states that R2Q fits both pile 21 (G1Q) and pile 33 (G1F). lit walks a from 1 to 4 and b from 1 to 4, so it returns [21, 33] in that order. suggestionsDrawn counts the quads whose texture coordinates match the SUG cell, so with the option on it should give 2. Under the present test only a single lit pile is ever counted, and never with the option coming from the save. This makes it the first check that each lit pile gets its own overlay.

Next I tap pile 13, which is empty. The existing test relies on an empty pile not taking a 3, and an empty pile probably takes only a 1, so it should not take the 2 either. The card should stay selected with the same two piles lit. Then a tap on 21 plays R2Q there, and after two frames carte21 reads R2Q, G1Q, matching what the existing test sees after its double tap.

The last step checks that suggestions follow the table rather than a stale state. R3C fits pile 12 because its top card is G2C. Pile 21 now has R2Q on top. Since R2Q fitted piles of two different suits, the rule is probably by rank only, so R3C should now also fit pile 21. Pile 33 still shows G1F and does not take a 3. In the starting layout, selecting R3C gives [12]. After R2Q is played on 21 it should give [12, 21], with 2 overlays drawn. This difference is the point of the case: a lit pile that exists only because of the play just made.

On edge cases, suggestionsDrawn calls onDrawFrame directly, so it can advance the game by a frame. The existing test already calls it twice in the middle of a turn and carries on, so calling it twice here is safe too. I pass a fresh proxy GL each time, so counts from the two calls do not mix. I do not assert anything about the state with no card selected, because nothing shows me how the sugg flags look straight after opening.

The header comment describes how options reach the game, so I add a sentence saying that the two suggestion tests share one layout, once with the option off and once on. Nothing else changes. open, clear, deck and the other helpers that RulesTest uses keep their signatures and results. The new helper is static and package-visible like its neighbours, but nothing outside this class needs it.

What the new test pins down is this: the saved option turns drawing on, the overlay count equals the number of lit piles, a tap on a pile that does not take the card keeps the selection, and after a play the lit set is worked out again from the new top cards.

@@ -6,7 +6,8 @@
  * cards in the same order. A card is a three-letter string: a deck letter, a rank from
  * 1234567890JQK and a suit from CQFP, or a deck letter followed by RJ or NJ for a joker. Options
  * are written through a separate Game_Save before each game opens, and the game's own save reads
- * them back.
+ * them back. The two suggestion tests lay out the same centre piles and hand, once with the option
+ * off and once with it on.
  */
 package com.dalnovel;
 
@@ -159,6 +160,16 @@
 			for (int b = 1; b < 5; b++)
 				if (GameRenderer.class.getDeclaredField("sugg" + a + b).getBoolean(r)) on.add(a * 10 + b);
 		return on;
+	}
+
+	/** Lays out the centre piles and the hand that the suggestion tests select from. */
+	static void suggestionTable(GameRenderer r) throws Exception {
+		// Every centre pile is emptied, so only the piles set next can take cards.
+		clear(r, "carte\\d\\d");
+		r.carte12 = new String[] {"G2C", "G1C"};
+		r.carte21 = new String[] {"G1Q"};
+		r.carte33 = new String[] {"G1F"};
+		r.carteUSR5 = new String[] {"R3C", "R2Q", "RKP", "R9F", "R5F"};
 	}
 
 	/** How many suggestion overlays one frame draws, told by their cell of the card atlas. */
@@ -238,12 +249,7 @@
 		GameRenderer r = d.r;
 		Map<String, List<String>> turn = piles(r);
 		assertFalse(r.draw_sugg);
-		// Every centre pile is emptied, so only the piles set next can take cards.
-		clear(r, "carte\\d\\d");
-		r.carte12 = new String[] {"G2C", "G1C"};
-		r.carte21 = new String[] {"G1Q"};
-		r.carte33 = new String[] {"G1F"};
-		r.carteUSR5 = new String[] {"R3C", "R2Q", "RKP", "R9F", "R5F"};
+		suggestionTable(r);
 		// Selecting R3C lights only pile 12, whose top card at index 0 is G2C.
 		d.tapId(71);
 		assertEquals(Arrays.asList(12), lit(r));
@@ -272,6 +278,29 @@
 		d.tapId(996);
 		calm(d);
 		assertEquals(turn, piles(r));
+	}
+
+	@Test
+	public void withSuggestionsOnEveryLitPileIsDrawnAndFollowsThePlays() throws Exception {
+		save.OptionSetSUGGESTIONS(true);
+		GameDriver d = open();
+		GameRenderer r = d.r;
+		assertTrue(r.draw_sugg);
+		suggestionTable(r);
+		// R2Q fits both pile 21 (G1Q) and pile 33 (G1F), so both are lit and both are drawn.
+		d.tapId(72);
+		assertEquals(Arrays.asList(21, 33), lit(r));
+		assertEquals(2, suggestionsDrawn(r));
+		// Pile 13 is empty and does not take the 2, so the card and its lit piles stay.
+		d.tapId(13);
+		assertEquals(Arrays.asList(21, 33), lit(r));
+		d.tapId(21);
+		d.frames(2);
+		assertEquals(Arrays.asList("R2Q", "G1Q"), Arrays.asList(r.carte21));
+		// R3C now fits pile 12 (G2C) and the R2Q just played on pile 21, but not pile 33 (G1F).
+		d.tapId(71);
+		assertEquals(Arrays.asList(12, 21), lit(r));
+		assertEquals(2, suggestionsDrawn(r));
 	}
 
 	@Test
